Every post-op care failure logs the same copied text about an "hinfo/speciality" response, so a missing session, an empty reply and a failed parse look identical in the log. If the parser throws, the handler is never told. Each failure should be named correctly and always reach the handler.

Today `run()` has three failure paths: no session id, an unusable reply (null, empty or the text null), and a null result from `ResponseManager.parsePostOperateCareResponse`. All three call `sendFailure()`, which posts `POSTOPCARE_FAIL` and logs "hinfo/speciality response is not available". That text was probably copied from another thread, and it is wrong for this operation. Two of the paths add their own short line before or after it. The parse-null path adds nothing.

There is also a real gap. The parser call is not guarded. If it throws a RuntimeException on malformed content, the thread dies without posting anything. Both activities that start this thread wait for either `POSTOPCARE_SUCCESS` or `POSTOPCARE_FAIL`, so they would probably keep waiting forever.

I am making `sendFailure` take a reason string and log it instead of the copied message. Each caller then says exactly what went wrong, and the session and reply callers name `OPERATION`. The stray `Log.d` calls next to the old calls go away, because the reason now carries that information.

I am wrapping only the parser call in a try/catch for RuntimeException. It logs at error level with the exception and then falls through to the existing null check, which posts the failure. I considered wrapping the whole body of `run()`, but that would also hide programming errors in `sendRequest` and the database lookup, which belong to other classes. I do not log the response body when parsing fails, because it may hold patient data. The unusable-reply case includes the value, but that value can only be null, empty or some casing of "null".

Callers see no difference in message codes or in `msg.obj`. Only the log text changes, plus the new failure message when the parser throws. Two examples. An empty reply used to post FAIL and log the hinfo text and "response is null". Now it posts FAIL and logs "no usable response for mpostop: ". A parser that throws used to end the thread with no message. Now it logs the exception and posts `POSTOPCARE_FAIL`. A test should stub the parser to throw and assert that the handler receives `POSTOPCARE_FAIL` with a null `obj`.

@@ -50,19 +50,22 @@
 	        // Null, empty or the text null in any letter case is treated as no reply and skips the
 	        // parser.
 	        if (response != null && !response.equals("") && !response.equalsIgnoreCase("null")) {
-	        	PostOpCareBusiness postOpCareBusiness = ResponseManager.parsePostOperateCareResponse(context, response, mHandler);
+	        	PostOpCareBusiness postOpCareBusiness = null;
+	        	try {
+	        		postOpCareBusiness = ResponseManager.parsePostOperateCareResponse(context, response, mHandler);
+	        	} catch (RuntimeException e) {
+	        		Log.e(TAG, "failed to parse " + OPERATION + " response", e);
+	        	}
 				if (postOpCareBusiness != null) {	               
 					sendSuccess(postOpCareBusiness);
 				} else {
-					sendFailure();
+					sendFailure("post-op care response could not be parsed");
 				}
 			} else {
-				sendFailure();
-				Log.d(TAG,"response is null");
+				sendFailure("no usable response for " + OPERATION + ": " + response);
 			}
     	} else {
-    		Log.d(TAG,"session id is null");
-    		sendFailure();
+    		sendFailure("session id is null, " + OPERATION + " not sent");
     	}
 	}
 
@@ -77,8 +80,8 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private void sendFailure() {	
+	private void sendFailure(String reason) {	
+		Log.d(TAG, reason);
 		mHandler.sendEmptyMessage(POSTOPCARE_FAIL);	
-		Log.d(TAG,"hinfo/speciality response is not available");
 	}
 }
